Callers of the ongoing-recordings result can append a recording, ask for the count and get an iterator, but nothing else. To read one recording by position, check whether a recording is there, remove one that has finished, replace one, or add a batch, they must take the raw list. That list is null when none was set, so every caller ends up writing its own null checks. The result should offer these list operations itself. Reads and removals should treat a missing list as empty, insertions should create it, and the wire format and existing behaviour should stay the same.

The struct holds two things: an int result code whose "set" state lives in a one-slot boolean array, and a list of recorded programs whose "set" state is simply whether the reference is non-null. For the list, the public surface today is getOngoingRecordingsSize, getOngoingRecordingsIterator, addToOngoingRecordings, the plain getter and setter, unsetOngoingRecordings, isSetOngoingRecordings and setOngoingRecordingsIsSet. Of these, only the size method hides the null case. The iterator returns null when no list is set, and the getter hands back the raw reference.

This is the gap. Any caller that wants more than "append" or "walk everything" has to reach through getOngoingRecordings and guard against null first. Indexed reads, lookups, removals, replacements and bulk additions are all examples. A result built with the two-argument constructor and a null list shows it: getOngoingRecordings().get(0) throws a NullPointerException. The caller then has to decide for itself whether "no list" means "empty" or "error". The size method has already settled that question, since it returns 0 for a missing list. Nothing else in the class follows that rule.

I want one consistent rule across the list. Operations that only read, or that remove, act on a missing list exactly as on an empty one. Operations that insert create the list on first use, just as addToOngoingRecordings already does under its "Creates the list on the first add" comment. I keep that rule rather than inventing a new one. It matches what the class already does and keeps the notion of "set" unchanged: an inserted element makes the field set, and a removal never unsets it.

For reads I add four methods next to the size method: hasOngoingRecordings, getOngoingRecordingAt, indexOfOngoingRecording and containsOngoingRecording. hasOngoingRecordings is deliberately different from isSetOngoingRecordings. An empty list is set but holds no recordings, and the two answers differ there. I put a short Javadoc on isSetOngoingRecordings so the distinction is stated where people look. For an indexed read on a missing list I throw IndexOutOfBoundsException with "Index: n, Size: 0" instead of returning null. That is what an empty ArrayList would do, so the caller gets the same exception type whether the list is missing or merely short. indexOf returns -1 on a missing list, and contains builds on it.

I also want a null-free way to look at the recordings. Changing getOngoingRecordingsIterator to return an empty iterator would be tidier, but its Javadoc promises null and a caller may test for that. So I leave it alone and add getOngoingRecordingsView beside it. This method returns Collections.emptyList() when nothing is set and Collections.unmodifiableList over the held list otherwise. The view reflects later changes to that same list object but cannot be used to change it. If the list is later replaced through setOngoingRecordings, the old view keeps showing the old list, and the Javadoc says it follows "that same list" to avoid promising more. This needs java.util.Collections, so I add the import.

For insertion I add addAllToOngoingRecordings and addToOngoingRecordingsAt after the existing append. The bulk add takes a Collection of anything that extends RecordedProgram. When no list is set, I build the new ArrayList straight from the collection, not by creating an empty list and then calling addAll. That way a null argument throws NullPointerException before anything is assigned, and the field does not become set by accident. When a list exists, ArrayList.addAll also fails on null before changing anything. An empty collection on a missing list does leave an empty, set list. That mirrors the rule that insertion creates the list, and the Javadoc says so. The positional insert accepts only index 0 on a missing list; any other index throws IndexOutOfBoundsException, as it would on an empty list. This needs java.util.Collection in the imports.

For replacement I add setOngoingRecordingAt next to the existing setter. It returns the recording it displaced and throws on a missing list, for the same empty-list reason.

For removal I add removeFromOngoingRecordings(RecordedProgram), removeFromOngoingRecordingsAt(int) and clearOngoingRecordings after setOngoingRecordingsIsSet. Overload resolution needs care here. Removing by element goes through List.remove(Object), because the parameter is a RecordedProgram. Removing by position goes through List.remove(int), because the parameter is a primitive int. The methods have different names anyway, so a caller cannot trip over boxing. Removing by element on a missing list returns false. Removing by position on a missing list throws. clearOngoingRecordings does nothing on a missing list. On a present list it empties the list but keeps it set, and its Javadoc points to unsetOngoingRecordings for dropping the list entirely. Element matching uses RecordedProgram's equals, the same equality the list comparison in equals already relies on.

An example with a list of two recordings a and b: removeFromOngoingRecordings(a) returns true and leaves [b]. Size is then 1, isSetOngoingRecordings stays true and hasOngoingRecordings is true. Calling clearOngoingRecordings next gives size 0 with isSetOngoingRecordings still true and hasOngoingRecordings false. toString then prints "ongoingRecordings:[]", not "ongoingRecordings:null". A second example is a fresh instance from the no-argument constructor. Today its getOngoingRecordings().contains(a) throws NullPointerException. With the change, containsOngoingRecording(a) returns false, getOngoingRecordingsView() returns an empty list, and getOngoingRecordingsSize() is still 0.

One edge case to keep in mind: the constructor and setOngoingRecordings store the caller's list reference as it is. The new mutators therefore change whatever list was handed in, exactly as addToOngoingRecordings already does. The device side builds its result from an "ongoing" list it probably keeps itself. If it ever calls these mutators on the result, it would affect that list too. I leave this as it is because copying on assignment would change existing behaviour. For the same reason, an unmodifiable list passed in makes the mutators throw UnsupportedOperationException, which is already true of the append.

Nothing about the struct's shape changes. The ThriftField annotations, the isset array and its index, the constructors, clear, equals, hashCode, compareTo, toString and validate all stay as they are. Every new method reads or changes only the existing ongoingRecordings field. The Thrift encoding is therefore the same, and the existing call that builds a result from a code and a list compiles and behaves as before. The comment on setOngoingRecordingsIsSet says the field becomes set when a list is "assigned or added to". That still holds, because the new insertion paths are additions. I extend the class header comment with one sentence stating the read/remove versus insert rule.

A test should pin down the following. Each read method on a missing list: hasOngoingRecordings false, indexOf -1, contains false, the view empty, and getOngoingRecordingAt(0) throwing IndexOutOfBoundsException. addToOngoingRecordingsAt(0, x) on a missing list creates [x], while index 1 throws and the field stays unset. addAllToOngoingRecordings with an empty collection leaves a set, empty list, and with null throws while leaving the field unset. setOngoingRecordingAt returns the old element. Removal by element and by index shifts later elements down and keeps the field set. clearOngoingRecordings on a list keeps isSetOngoingRecordings true, and on a missing list keeps it false. Finally, attempting to add through the view throws UnsupportedOperationException, while changes made through the result show up in a view taken earlier.

@@ -4,10 +4,14 @@
  * is tracked in a one-slot boolean array. The list, by contrast, counts as present when its
  * reference is non-null. The constructors, clear and the setters keep that flag in step with the
  * value, and compareTo consults it, while equals, hashCode and toString read the int directly.
+ * Beyond appending, the list can be read, searched and changed by position. Reads and removals
+ * treat a missing list as an empty one, while insertions create the list when none is set.
  */
 package app.recording;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +104,38 @@
     }
     
     /**
+     * Reports whether at least one ongoing recording is held. Unlike isSetOngoingRecordings, an
+     * empty list gives false here.
+     */
+    public boolean hasOngoingRecordings() {
+        return this.ongoingRecordings != null && !this.ongoingRecordings.isEmpty();
+    }
+    
+    /**
+     * Returns the recording at the given position. When no list is set it behaves like an empty
+     * list, so every index is out of range.
+     */
+    public RecordedProgram getOngoingRecordingAt(int index) {
+        if (this.ongoingRecordings == null) 
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.ongoingRecordings.get(index);
+    }
+    
+    /**
+     * Returns the position of the first recording equal to elem, or -1 when there is none or no
+     * list is set.
+     */
+    public int indexOfOngoingRecording(RecordedProgram elem) {
+        if (this.ongoingRecordings == null) 
+            return -1;
+        return this.ongoingRecordings.indexOf(elem);
+    }
+    
+    public boolean containsOngoingRecording(RecordedProgram elem) {
+        return indexOfOngoingRecording(elem) >= 0;
+    }
+    
+    /**
      * Returns null, not an empty iterator, when no list is set.
      */
     public Iterator<RecordedProgram> getOngoingRecordingsIterator() {
@@ -110,6 +146,17 @@
     }
     
     /**
+     * Returns a read-only view of the recordings for callers that only look at them. Unlike
+     * getOngoingRecordings it never returns null: with no list set it gives an empty list. The
+     * view reflects later changes made to that same list but cannot be used to change it.
+     */
+    public List<RecordedProgram> getOngoingRecordingsView() {
+        if (this.ongoingRecordings == null) 
+            return Collections.<RecordedProgram>emptyList();
+        return Collections.unmodifiableList(this.ongoingRecordings);
+    }
+    
+    /**
      * Creates the list on the first add, which also makes the field count as set.
      */
     public void addToOngoingRecordings(RecordedProgram elem) {
@@ -119,6 +166,32 @@
         this.ongoingRecordings.add(elem);
     }
     
+    /**
+     * Appends every recording in elems, in their iteration order. Like addToOngoingRecordings it
+     * creates the list when none is set, so the field counts as set afterwards even when elems is
+     * empty. A null elems throws before anything changes.
+     */
+    public void addAllToOngoingRecordings(Collection<? extends RecordedProgram> elems) {
+        if (this.ongoingRecordings == null) {
+            this.ongoingRecordings = new ArrayList<RecordedProgram>(elems);
+        } else {
+            this.ongoingRecordings.addAll(elems);
+        }
+    }
+    
+    /**
+     * Inserts elem at the given position, shifting later recordings along. When no list is set,
+     * only index 0 is accepted, and the list is created for it.
+     */
+    public void addToOngoingRecordingsAt(int index, RecordedProgram elem) {
+        if (this.ongoingRecordings == null) {
+            if (index != 0) 
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            this.ongoingRecordings = new ArrayList<RecordedProgram>();
+        }
+        this.ongoingRecordings.add(index, elem);
+    }
+    
     public List<RecordedProgram> getOngoingRecordings() {
         return this.ongoingRecordings;
     }
@@ -127,10 +200,24 @@
         this.ongoingRecordings = val;
     }
     
+    /**
+     * Replaces the recording at the given position and returns the one it held. When no list is
+     * set every index is out of range.
+     */
+    public RecordedProgram setOngoingRecordingAt(int index, RecordedProgram elem) {
+        if (this.ongoingRecordings == null) 
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.ongoingRecordings.set(index, elem);
+    }
+    
     public void unsetOngoingRecordings() {
         this.ongoingRecordings = null;
     }
     
+    /**
+     * Reports whether a list is held at all, including an empty one. Use hasOngoingRecordings to
+     * ask whether any recording is in it.
+     */
     public boolean isSetOngoingRecordings() {
         return this.ongoingRecordings != null;
     }
@@ -141,6 +228,35 @@
     public void setOngoingRecordingsIsSet(boolean v) {
         if (!v) 
             this.ongoingRecordings = null;
+    }
+    
+    /**
+     * Removes the first recording equal to elem and reports whether one was found. The list stays
+     * set even when it becomes empty; unsetOngoingRecordings drops it altogether.
+     */
+    public boolean removeFromOngoingRecordings(RecordedProgram elem) {
+        if (this.ongoingRecordings == null) 
+            return false;
+        return this.ongoingRecordings.remove(elem);
+    }
+    
+    /**
+     * Removes and returns the recording at the given position. When no list is set every index is
+     * out of range.
+     */
+    public RecordedProgram removeFromOngoingRecordingsAt(int index) {
+        if (this.ongoingRecordings == null) 
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.ongoingRecordings.remove(index);
+    }
+    
+    /**
+     * Empties the list but keeps it set, so the result still reports a list, now with no
+     * recordings. Does nothing when no list is set.
+     */
+    public void clearOngoingRecordings() {
+        if (this.ongoingRecordings != null) 
+            this.ongoingRecordings.clear();
     }
     
     @Override
